Insets held in this class can only be switched off by overwriting the stored rect with a zero rect. Whoever does that has to remember the old values to bring them back, and the real edges are lost in the meantime. We want a way to hide the insets temporarily: while hidden, all four edges should report zero to layout, the stored rect should stay untouched, and showing them again should restore the old edges. Readers should pick up the change the same way they pick up rect updates. Equality and the text form should reflect whether the holder is hidden.

Today the holder keeps a single piece of state, `rectState`, created through `UiUtils.createState` with `Defaults.structuralPolicy`. Each of the four edge getters, `getLeft`, `getTop`, `getRight` and `getBottom`, ignores its density and layout direction arguments and simply returns the matching edge of `getRect()`. Apart from writing to the public `rectState` directly, the only way to change what the getters report is `setRect`. So to make the insets temporarily ineffective, for example while some overlay covers the area, a caller has to store a zero rect and keep the real one somewhere else. The holder has no notion of "present but not applied".

I want a second Compose state beside `rectState` that holds a visibility flag, defaulting to true. It is created the same way as the rect state, with `UiUtils.createState` and the structural policy, so reads inside composition or layout are tracked and toggling it invalidates readers exactly as `setRect` does. A plain boolean field would be simpler, but nobody reading the insets would notice a change to it, which defeats the point of the class. Keeping the flag separate from the rect, instead of having the caller swap in a zero rect, means the stored edges survive hiding and come back unchanged when the holder is shown again.

The public surface gains `isVisible()` and `setVisible(boolean)`, plus a public final `visibleState` field next to `rectState`, matching how the rect state is exposed. The existing constructor keeps its signature and starts the holder visible, so every current caller sees the same edges as before. `getRect()` and `setRect` are unaffected: `getRect()` still returns the stored rect whether or not the holder is hidden. Callers that need the raw edges can use it, and the `WindowInsets` getters carry the hidden/shown decision.

The four getters go through a small private helper that returns the edge value when visible and 0 otherwise. Having one helper keeps the four getters identical in shape and puts the decision in one place. The getters read the visibility state on every call, so a layout pass that reads `getTop` subscribes to both states.

Take a holder labelled "status" with a rect whose left, top, right and bottom are 0, 24, 0 and 48. Under the present lines `getTop` gives 24 and `getBottom` gives 48, and there is no way to get zeros without replacing the rect. With the new lines those values are unchanged while visible. After `setVisible(false)`, `getTop` and `getBottom` both give 0, `getRect().getTop()` still gives 24, and after `setVisible(true)` the getters give 24 and 48 again without any call to `setRect`.

Equality needs attention. Right now two holders are equal when their current rects are equal and labels are ignored. If one of two holders with the same rect is hidden, they report different insets, so treating them as equal would be misleading. I include the visibility flag in the comparison and update the comment to match. `hashCode` uses only the label, and adding a condition to equality cannot break the rule that equal objects share a hash code any more than it already is, so I leave it alone.

For the text form, the current output is the label followed by "(left=", the four edges and a closing parenthesis via `Util.appendAndClose`. A visible holder should keep that exact text. When hidden, I insert "[hidden]" right after the label and still print the stored edges, because those are what come back on showing and are more useful for debugging than four zeros. The example above gives "status(left=0, top=24, right=0, bottom=48)" while visible and "status[hidden](left=0, top=24, right=0, bottom=48)" while hidden. To do this I build the label part in a local `StringBuilder`, append the marker only when hidden, and then continue the same chain into `appendAndClose`. The comment there has to describe the marker and that the stored edges are shown.

The file header comment says the getters read "the current state value" and mentions only `setRect`. That becomes inaccurate once the getters also depend on the flag, so I reword it to describe hiding and that the getters read the current state values. The `isVisible` cast to Boolean follows the same reasoning as the existing InsetsValues cast in `getRect`: within the class only the constructor and `setVisible` write to that state, and both store a Boolean, so I add a matching comment.

A test should pin down that a new holder is visible and reports its rect edges, that hiding yields zero for all four getters while `getRect()` is unchanged, and that showing again restores the original values. It should also check that two holders with equal rects but different visibility are not equal, that two hidden holders with equal rects are, and the exact text for both the visible and hidden cases. A snapshot-aware test could also confirm that toggling visibility is observed like a rect update.

@@ -1,7 +1,8 @@
 /*
  * Window insets whose four edges come from an InsetsValues kept in a Compose mutable state, so
- * readers see updates made through setRect. The density and layout direction arguments are
- * ignored; each getter reads the current state value.
+ * readers see updates made through setRect. The holder can also be hidden through setVisible;
+ * while hidden every edge reads as zero but the stored rect is kept. The density and layout
+ * direction arguments are ignored; each getter reads the current state values.
  */
 package app.core;
 
@@ -14,36 +15,52 @@
 public final class RectHolder implements WindowInsets {
     public final String label;
     public final MutableState rectState;
+    public final MutableState visibleState;
 
     public RectHolder(InsetsValues rect, String label) {
         this.label = label;
         this.rectState = UiUtils.createState(rect, Defaults.structuralPolicy);
+        this.visibleState = UiUtils.createState(Boolean.TRUE, Defaults.structuralPolicy);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getRect().getRight();
+        return edge(getRect().getRight());
     }
 
     @Override
     public final int getBottom(Density density) {
-        return getRect().getBottom();
+        return edge(getRect().getBottom());
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getRect().getLeft();
+        return edge(getRect().getLeft());
     }
 
     @Override
     public final int getTop(Density density) {
-        return getRect().getTop();
+        return edge(getRect().getTop());
     }
 
     public final InsetsValues getRect() {
         // The cast relies on only InsetsValues being stored, which the constructor and setRect
         // ensure.
         return (InsetsValues) this.rectState.getValue();
+    }
+
+    public final boolean isVisible() {
+        // The cast relies on only Boolean values being stored, which the constructor and
+        // setVisible ensure.
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    private int edge(int value) {
+        return isVisible() ? value : 0;
     }
 
     @Override
@@ -54,8 +71,10 @@
         if (!(obj instanceof RectHolder)) {
             return false;
         }
-        // Two holders are equal when their current rects are equal; their labels are not compared.
-        return ChecksKt.areEqual(getRect(), ((RectHolder) obj).getRect());
+        // Two holders are equal when their current rects and visibility are equal; their labels are
+        // not compared.
+        RectHolder other = (RectHolder) obj;
+        return isVisible() == other.isVisible() && ChecksKt.areEqual(getRect(), other.getRect());
     }
 
     public final void setRect(InsetsValues value) {
@@ -69,9 +88,13 @@
 
     @Override
     public final String toString() {
-        // The text is the label followed by the left, top, right and bottom edges of the current
-        // rect.
-        return Util.appendAndClose(new StringBuilder().append(this.label).append("(left=").append(getRect().getLeft()).append(", top=").append(getRect().getTop())
+        // The text is the label, marked [hidden] while the holder is hidden, followed by the left,
+        // top, right and bottom edges of the stored rect, which are shown even while hidden.
+        StringBuilder text = new StringBuilder().append(this.label);
+        if (!isVisible()) {
+            text.append("[hidden]");
+        }
+        return Util.appendAndClose(text.append("(left=").append(getRect().getLeft()).append(", top=").append(getRect().getTop())
                 .append(", right=").append(getRect().getRight()).append(", bottom="), getRect().getBottom(), ')');
     }
 }
